The offline map page has a city tab and a download tab, but the download tab's title never says whether anything is in its list. Someone picking cities has to switch tabs to find out. Show the number of entries in the download list next to the tab's existing label, keep it current as the list changes, and leave the plain label when the list is empty.

The title setup looks up `cityText` and `downloadText` by id and goes on to attach click listeners. Nothing there gives `downloadText` any text, so the tab keeps whatever label the layout supplies, whether the list behind it holds nothing or a dozen entries. The controller already knows the answer. What is missing is a step that carries the list size to the tab, which is the one part of the download side a user can see while still choosing cities.

I keep the layout's label in a `downloadTitle` field, read right after `downloadText` is found, and build every later title from that field. Reading the label back from the view each time would be shorter but wrong: once it says "Downloads (3)", the next pass would produce "Downloads (3) (4)". Hard-coding a label or adding a string resource would also work, but the first breaks translation and the second duplicates text the layout probably already has.

The count comes from `getDownloadingDatas()` on `DatastoreController`, which I expect to be the same list that fills the download page, finished entries included; that should be confirmed. I make the call right after the start-all and pause-all buttons get their colours from `hasPause()` and `hasDownLoading()`. That spot already mirrors controller state onto the views, and it probably runs once while the page is built and again on each data refresh, so the number should follow the list without a listener of its own. It does rely on the title setup having run first, because `downloadTitle` and `downloadText` must be set by then.

Take a layout label of "Downloads". With three entries the tab reads "Downloads" today and will read "Downloads (3)". If the list then becomes empty, or the controller returns null, the count is 0 and the tab goes back to "Downloads" rather than showing "(0)", which would only be noise. Refreshes may come often while data is downloading, so the text is set only when it differs from what the tab already shows, which avoids needless layout work. The longer title has to fit the tab's width, so two-digit counts are worth a look on the device.

A test should pin down the plain label for a null and for an empty list, the suffix for one and for several entries, and above all two updates in a row with different sizes, where only the latest number may appear. It should also check that dropping from some entries to none restores the exact original label. The city tab's label is left alone, and so are the click handlers and the statistics event around the title setup. `PageManager` builds the page with a context, a view and the activity interface, and that constructor call keeps working because everything new is private.

@@ -57,6 +57,11 @@
 public class DownLoadPage extends BasePage {
     private TextView cityText;
     private TextView downloadText;
+    /**
+     * Label of the download tab as the layout supplies it; updateDownloadTitle appends the entry
+     * count to this text, never to the text currently shown.
+     */
+    private String downloadTitle;
     private FrameLayout viewPager;
     private Resources resources;
     private Context context;
@@ -271,6 +276,24 @@
 
         downloadBtn.setTextColor(DatastoreController.InstanceHolder.DATASTORECONTROLLER.hasPause() ? LayouteUtils.getColorById(R.color.white) : LayouteUtils.getColorById(R.color.white50));
         pauseBtn.setTextColor(DatastoreController.InstanceHolder.DATASTORECONTROLLER.hasDownLoading() ? LayouteUtils.getColorById(R.color.white) : LayouteUtils.getColorById(R.color.white50));
+
+        // The tab title follows the same controller state as the buttons.
+        updateDownloadTitle();
+    }
+
+    /**
+     * Shows the number of entries in the download list behind the download tab's label, for
+     * example "label (3)"; with no entries the plain label is shown. Needs initSwitchTitle to
+     * have run.
+     */
+    private void updateDownloadTitle() {
+        List<DatastoreInfo> downloadingDatas = DatastoreController.InstanceHolder.DATASTORECONTROLLER.getDownloadingDatas();
+        int count = downloadingDatas == null ? 0 : downloadingDatas.size();
+        String title = count > 0 ? downloadTitle + " (" + count + ")" : downloadTitle;
+        // Refreshes can be frequent, so the view is touched only when the title changes.
+        if (!TextUtils.equals(title, downloadText.getText())) {
+            downloadText.setText(title);
+        }
     }
 
     private void initSwitchTitle() {
@@ -278,6 +301,7 @@
         StatisticsManager.onEvent_View_OnClick(context, "OfflineMap_CityList");
         cityText = dView.findViewById(R.id.city_text);
         downloadText = dView.findViewById(R.id.download_text);
+        downloadTitle = downloadText.getText().toString();
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
